The payment-failed screen shows the order number, but the user has no easy way to take it with them. The number is often exactly what they need: to quote it when asking about the unpaid order, or to find the order later. Today it can only be read and typed out by hand. A long press on the order number should copy just the number, without its label, to the clipboard, with a short confirmation. Nothing else on the screen should change: the buttons, back handling and texts stay as they are.

This screen appears after a payment fails or is abandoned, so the order already exists but has not been paid. In onCreate, payfailOrderNo is filled with getString(R.string.order_no) followed by payDetail.getNewOrderNo(), and payfailAmount gets the amount template with "How" replaced by the total. After that the screen offers two actions, retryPay and goHome, and back always leads to the main screen. It is the one place in the flow that shows the new order number to someone whose payment just went wrong. That person is the most likely to need the number later: to quote it when asking about the order, or to match it against a charge or a pending LINE Pay transaction.

At the moment the TextView only displays the number. Nothing is attached to it, so a long press does nothing. The number can also be fairly long, which makes typing it out by hand easy to get wrong. That is the gap I want to close, and it fits this screen's job rather than being a generic change.

I could make the TextView selectable with setTextIsSelectable. That has two drawbacks. Selection would cover the whole displayed string, label included, so the user would have to trim the R.string.order_no prefix off by hand. It also brings up the selection handles and action mode, which is clumsy for a single value. A long-press listener that puts only payDetail.getNewOrderNo() on the clipboard gives a clean value in one gesture. I also don't want to add a new button. That would need a layout change, and the button row already carries the two actions the screen exists for.

I am not using the @OnClick annotation. The current onClick handles plain clicks for retryPay and goHome, and a long press is a different event. A short tap on the order number copying it would also be surprising, since a user can tap a text by accident. An anonymous View.OnLongClickListener set in onCreate, right after the text is filled, keeps the behaviour next to the line that fills the text. It doesn't touch the existing click routing at all.

The copying goes into a small private method, copyOrderNo, which returns a boolean. The listener returns that value directly. When there is nothing to copy, the long press is left unconsumed instead of pretending something happened. The method reads the order number and returns false if TextUtils.isEmpty says it is empty. It then fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that comes back null. Otherwise it sets a plain-text ClipData. The clip label is getString(R.string.order_no), which some launchers and keyboards show as the clip's description. The clip content is the bare number.

For confirmation I show a short Toast with the same text the screen displays: the label followed by the number. I can't add a new string resource here, and reusing R.string.order_no means the toast is already translated like the rest of the screen. The toast echoes the copied number behind its label, which is enough feedback. From API level 33 the system shows its own clipboard confirmation, and a second toast on top would be noise. So the toast is only shown when Build.VERSION.SDK_INT is below 33. I use the number rather than the version-code constant so the check doesn't depend on which compile SDK the project uses.

Take an example. Suppose getNewOrderNo returns "E7202401150001". The TextView reads the order-number label followed by E7202401150001, both before and after this work. Today a long press on it has no effect and the clipboard is unchanged. Afterwards, the same long press puts exactly "E7202401150001" on the clipboard, and on a device below API 33 a toast shows the label plus E7202401150001. Now take an order whose new number is empty. The displayed text is just the label, as now. A long press returns false without touching the clipboard, and no toast appears.

I assume getNewOrderNo returns a String. It is concatenated straight into the label and now passed to TextUtils.isEmpty and ClipData.newPlainText. This is probably how the bean declares it, given how it is already used, but it still has to be checked against ShoopingCarDetail. If it turned out to be numeric, wrapping it in String.valueOf would be the fix. Nothing else reads the order number, so no other code is affected.

The imports grow by ClipData, ClipboardManager and Context from android.content, Build from android.os, View from android.view and Toast from android.widget. Importing View leaves the fully qualified android.view.View in the onClick signature valid. I leave it as it is, since rewriting it isn't part of this task. The class comment lists what the screen does and which extras it reads. I add a line to it about the long press, so it keeps describing the screen's behaviour. The extras themselves don't change. PayTypeActivity and ChinaTrustActivity still open this screen through E7lineApplication.IntentActy with the same bundle and need nothing new.

Everything else stays put: the retry branch choosing between the LINE Pay URL and ChinaTrustActivity, the CLEAR_TOP flag on the card intent, toMain with resultCode "004", the home button and the back-key override. A test should pin down a few things. A long press on payfailOrderNo leaves the clipboard's primary clip holding exactly the value of getNewOrderNo, without the label. The listener reports the event as consumed in that case. When the order number is empty, the clipboard stays untouched and the event is not consumed. It would also be worth checking that a plain tap on the order number still does nothing, and that retryPay and goHome behave as before.

@@ -1,12 +1,18 @@
 package com.zalberex.e7linecloud.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -18,6 +24,7 @@
 /**
  * Payment failed or was left. The order exists but is unpaid: pay again (LINE Pay when the order
  * has its URL, otherwise the card page), or go back to the main screen, which reloads the cart.
+ * A long press on the order number copies the bare number to the clipboard.
  * Extras: "shoopingCarDetail" (ShoopingCarDetail) and "checkOrder" (JSON string).
  */
 public class PayfailActivity extends BaseActivity {
@@ -41,6 +48,35 @@
 
         payfailOrderNo.setText(getString(R.string.order_no) + payDetail.getNewOrderNo());
         payfailAmount.setText(getString(R.string.amount_how).replace("How", payDetail.getTotalFinalPrice()));
+
+        // Long press copies the bare order number, without the label in front of it.
+        payfailOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        });
+    }
+
+    /**
+     * Puts the order number on the clipboard, so it can be quoted when asking about the order.
+     * Returns false when there is nothing to copy, leaving the long press unconsumed.
+     */
+    private boolean copyOrderNo() {
+        String orderNo = payDetail.getNewOrderNo();
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order_no), orderNo));
+        // From Android 13 (API 33) the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, getString(R.string.order_no) + orderNo, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @OnClick({R.id.retryPay, R.id.goHome})
